RoomSessionStore loses one-off notices. An event emitted while nothing collects `events` is discarded, so if the room is stopped while the screen is away, the user comes back and is never told. Such events should wait and reach the next collector, in the order they were emitted and ahead of newer ones, each delivered once only. Keep at most the 16 most recent waiting events. Calling `clear()` must drop whatever is still waiting, so that nothing from one room shows up in another. Delivery to collectors that are already subscribed should stay as it is.

The store carries one-off notices on a MutableSharedFlow with no replay and 16 extra buffer slots, and `emit` passes each event to `tryEmit` and ignores the result. The buffer looks like a safety margin, but it only serves subscribers that already exist. A shared flow without replay and without subscribers accepts the value, reports success and forgets it. The comment above `emit` says as much: with no subscribers, the event is discarded.

That matters because of who emits. RoomSessionService emits `RoomSessionEvent.Stopped` when the socket reports that the room has stopped, and a service is meant to keep going when no screen is in front. Screens probably collect only while they are visible, which still has to be checked, but if they do, the moment the notice is most useful is exactly the moment it is lost. The state flows don't suffer from this, since each keeps its latest value for whoever comes next.

The nearest remedy is to give the shared flow a replay, and I reject it. Replay hands the same values to every new subscriber, so a screen that collects again after each return would announce the same stop every time. Resetting the replay cache after handling would push the bookkeeping onto collectors. A Channel has the right consume-once nature, but `events` is declared as a SharedFlow and delivers every live event to all its subscribers. Moving to a channel would change both.

So I keep the shared flow for live delivery and put a small queue beside it for events that find nobody listening. `emit` looks at the subscription count: at zero the event goes into the queue, otherwise it goes through `tryEmit` exactly as now. On the collecting side, `onSubscription` fits well, because it takes a SharedFlow and returns a SharedFlow, so the declared type of `events` stays the same and collectors need no change.

The hand-over has to be free of gaps. `onSubscription` runs its action after the subscriber is registered and before it receives anything from the shared buffer. An event emitted while the queue is being drained therefore lands in that subscriber's buffer and comes out after the older, waiting ones. That gives the right order without any sequence numbers.

There is one race to close. If `emit` read a count of zero, a subscriber then registered and found the queue empty, and only afterwards the event was queued, it would sit there until some later subscription. I read the count and append under the same lock that guards taking from the queue. Whoever sees zero has queued the event before a new subscriber can look, and once a subscriber has looked, the count is already above zero. I call `tryEmit` outside the lock, because it can resume a collector, and I don't want collector code running while the lock is held.

Take the simplest case: `Stopped` is emitted with no subscriber, and a screen then starts collecting. Under the present lines `tryEmit` returns true, the event is gone, and the collector waits for something that never comes. Under the new lines the count is 0, the event is queued, and the collector receives `Stopped` as its first value. If that collector goes away and another subscribes, the second gets nothing, because taking the event removed it.

The queue needs a bound, since nothing guarantees that a collector ever arrives. I use the same figure as the buffer, 16, and give it a name so the two uses can't drift apart. When it is full, the oldest event makes way, on the view that recent notices say more about the room than old ones. With 17 events and no collector, today all 17 vanish; afterwards the next collector gets events 2 to 17 in order. For a live subscriber with 16 events pending, the new event is still dropped, as it is now; that is a different problem, and solving it would mean suspending or reordering, so I leave it and keep the comment about it.

I take waiting events one at a time instead of copying the whole queue out at subscription. A collector can be cancelled part-way, or may only want the first value. If three events wait and the collector stops after the first, a bulk copy would lose the other two, while taking them singly leaves them for the next collector. The cost is that two collectors subscribing together may share the waiting events between them, each event going to just one. For notices meant to be shown once, I find that acceptable, and the comment on `events` states it.

Waiting events make `clear()` more important. At present it resets the state flows and has no reason to touch events, because nothing lingers without a subscriber. Once events can wait, a `Stopped` from one room could greet the user in the next. Both RoomViewModel and RoomSessionService call `clear()`, the service when a session is already running, so that is the natural place to empty the queue. Events already in a live subscriber's buffer are not recalled; that matches today. It is worth checking that no caller emits a notice and then clears straight away while expecting it to survive, though such a notice without a collector is lost today as well.

The comments need to follow. The file header says that `clear()` leaves the event stream alone, which stops being true, and the notes on the flow and on `emit` both describe delivery, while the one on `clear()` speaks only of the state flows. The queue goes into a private nested class, so its lock and its bound stay in one place and no new name leaks into the package. The store still has its no-argument constructor, which RoomRulesTest relies on.

Tests should pin down the single waiting event, the absence of a second delivery, and order when a live event follows waiting ones. They should also cover 17 events yielding the last 16, a collector that takes only the first value leaving the rest, and `clear()` leaving nothing for the next collector. A case with an active collector should confirm that live events still reach every subscriber.

@@ -3,8 +3,9 @@
  * through the set methods and screens collect read-only flows. Each value lives in a private
  * MutableStateFlow that is exposed through asStateFlow, so only this class can change it and
  * collectors always see the latest value. One-off notices travel through a separate SharedFlow
- * instead of the state flows. clear() returns every state flow to its starting value and leaves
- * the event stream alone.
+ * instead of the state flows. A notice emitted while nobody collects is held in memory and handed
+ * to the next collector. clear() returns every state flow to its starting value and drops the
+ * notices still held, so none of them carries over into another room.
  */
 package com.dorbevia.tracker.session
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Because the store is a singleton, every injection point shares these flows, so a value set by
@@ -74,12 +76,30 @@
     private val _connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
     val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
 
+    /** Events that were emitted while nobody was subscribed, waiting for the next subscriber. */
+    private val heldEvents = HeldEvents(EVENT_CAPACITY)
+
     /**
-     * The flow keeps no replay and has 16 extra buffer slots, so an event reaches only collectors
-     * that are subscribed when it is emitted.
+     * The flow itself keeps no replay, so an event sent through it reaches only collectors that
+     * are subscribed at that moment. Events without any subscriber go to heldEvents instead.
      */
-    private val _events = MutableSharedFlow<RoomSessionEvent>(extraBufferCapacity = 16)
-    val events: SharedFlow<RoomSessionEvent> = _events.asSharedFlow()
+    private val _events = MutableSharedFlow<RoomSessionEvent>(extraBufferCapacity = EVENT_CAPACITY)
+
+    /**
+     * A new subscriber first receives the held events, oldest first, and then the live ones.
+     * onSubscription runs when the subscriber is already registered, so an event emitted in the
+     * meantime waits in the buffer and keeps its place behind the held ones.
+     *
+     * Held events are taken one at a time, so a collector that stops part-way leaves the rest for
+     * the next one. Each held event goes to a single subscriber and is never repeated.
+     */
+    val events: SharedFlow<RoomSessionEvent> = _events.asSharedFlow().onSubscription {
+        var event = heldEvents.takeFirst()
+        while (event != null) {
+            this@onSubscription.emit(event)
+            event = heldEvents.takeFirst()
+        }
+    }
 
     /**
      * StateFlow compares values with equals, so setting a value equal to the current one does not
@@ -101,14 +121,22 @@
     fun setGameOver(result: GameOverResult?) { _gameOver.value = result }
     fun setConnectionState(state: ConnectionState) { _connectionState.value = state }
     /**
-     * tryEmit never suspends. If a subscriber already has 16 events pending, the new event is
-     * dropped and the ignored result hides that. With no subscribers, the event is discarded.
+     * With no subscribers, the event is held for the next one. Otherwise it goes out through
+     * tryEmit, which never suspends. If a subscriber already has EVENT_CAPACITY events pending,
+     * the new event is dropped and the ignored result hides that.
+     *
+     * tryEmit is called outside the lock of heldEvents because it may resume a collector.
      */
-    fun emit(event: RoomSessionEvent) { _events.tryEmit(event) }
+    fun emit(event: RoomSessionEvent) {
+        val held = heldEvents.holdIf(event) { _events.subscriptionCount.value == 0 }
+        if (!held) _events.tryEmit(event)
+    }
 
     /**
      * Each state flow goes back to the value its declaration starts with. setRoom only accepts a
-     * non-null room, so this is the only way to return room to null.
+     * non-null room, so this is the only way to return room to null. Held events belong to the
+     * session that ends here and are dropped. Events already buffered for a current subscriber
+     * are still delivered.
      */
     fun clear() {
         _room.value = null
@@ -126,5 +154,38 @@
         _gameEndsAt.value = null
         _gameOver.value = null
         _connectionState.value = ConnectionState.DISCONNECTED
+        heldEvents.clear()
+    }
+
+    /**
+     * A bounded queue of undelivered events. Every access takes the same lock, because events may
+     * be emitted and collected on different threads.
+     */
+    private class HeldEvents(private val capacity: Int) {
+        private val queue = ArrayDeque<RoomSessionEvent>()
+
+        /**
+         * Queues the event if the condition holds and returns whether it did. The condition is
+         * checked under the lock, so a subscriber that arrives in between cannot look at the queue
+         * before the event is in it. A full queue gives up its oldest event.
+         */
+        fun holdIf(event: RoomSessionEvent, condition: () -> Boolean): Boolean =
+            synchronized(queue) {
+                val hold = condition()
+                if (hold) {
+                    if (queue.size == capacity) queue.removeFirst()
+                    queue.addLast(event)
+                }
+                hold
+            }
+
+        fun takeFirst(): RoomSessionEvent? = synchronized(queue) { queue.removeFirstOrNull() }
+
+        fun clear() { synchronized(queue) { queue.clear() } }
+    }
+
+    private companion object {
+        /** Limit for the live buffer and for the held events alike. */
+        const val EVENT_CAPACITY = 16
     }
 }
